The coach list for a single school always shows coaches in whatever order the server sends them. The sort label in the toolbar is hidden on this screen, so a user looking for the busiest or best-rated coach at a school has to scan the whole list by eye. Please let users reorder this list from the toolbar label. Offer the server order, most students first, and highest star level first, and show the current choice on the label. The chosen order should survive a rotation. The list is small and unpaged, so reordering can happen on the device.

Right now the screen sends one GET for the school's coaches. When the answer arrives, it wraps the answer's list in a CoachAdapter and sets that on the ListView inside a runnable passed to UIUtils.post. In toolbarInit the screen uses the same toolbar ids as the main coach list, but it hides index_coachactivity_sort and the divider. The comment says why: this screen has no sort. So the gap is not a broken control. The toolbar already has a slot for choosing an order, and this screen turns it off. The user gets the server's order and nothing else.

The list is complete and unpaged. One request returns every coach of the school. That means sorting can happen entirely on the device. Asking the server for a sorted list would mean new query parameters on the endpoint, and I don't want to depend on parameters that may not exist or change a request the server expects. A local sort needs only what each row already shows. getStudentCount() is already read for coachStuCount, and the star level is already turned into a rating through StarLevelToIntUtils.convertStarLevelToInt. Sorting on exactly the values the row displays also means the order the user sees always agrees with the numbers on screen.

I will offer three orders: the server order, most students first, and highest star level first. The label cycles through them on each tap, which matches how a single text view in a toolbar is best used. The labels live in one array indexed by the order constant. That array drives both the label text and the wrap-around through its length, so they cannot drift apart. They are short Chinese strings, like the existing "教练列表" title. I leave passing rate out. Its value is only ever concatenated with "%", and I don't know its type well enough to compare it safely.

To get back to the server order, the activity must keep the list exactly as the server sent it. So the answer's list is stored untouched in a field, and the adapter only ever receives a sorted copy. The copy is a new ArrayList built from the source, then ordered with Collections.sort. Collections.sort is documented as stable. Coaches that tie keep their server order, so choosing "most students" never shuffles equal coaches arbitrarily. Re-sorting the adapter's own list in place would lose the server order for good, and that is why I keep the two lists apart.

The adapter currently only takes a list in its constructor, and its Javadoc promises that nothing changes the list afterwards. I give it a method that swaps in a new list and calls notifyDataSetChanged. I prefer this to building a fresh adapter and calling setAdapter again, which would reset the ListView's recycled views for no reason. The adapter still never changes a list it was given, and I rewrite the Javadoc to say what is now true. After a reorder I also scroll to the top with setSelection(0), so the user sees the head of the newly ordered list rather than whatever row was in view before.

For the star order I need a number per coach, with the same rule that getView already applies. An empty or null star level shows as a rating of 0. I move that rule into a small static helper on the adapter. getView calls it instead of its own if/else, and the comparator calls it too. That keeps the "TextUtils.isEmpty means 0" rule in one place. A coach with no star level therefore sorts last under the star order, which matches the empty rating the row shows. The helper returns a float. The converted value is already handed straight to RatingBar.setRating, so a float holds it whether the utility returns an int or a float.

Both comparators go through one descending helper that compares two floats with plain greater-than and less-than checks and returns -1, 1 or 0. Student counts are small, so widening them to float loses nothing in practice. The comparators are anonymous classes, in the same style the file already uses for the response listener and the runnable.

Here is a worked example. Say the server sends coach A with 12 students, B with 30 and C with 30, in that order. Today the list reads A, B, C, and there is no sort label to tap. After the change, the label first reads "默认排序" and the list still reads A, B, C. One tap sets the label to "学员最多" and the list to B, C, A. B stays ahead of C because the sort is stable. A second tap switches to "星级最高". If A has star level "" and B and C convert to the same rating, the list becomes B, C, A again, with A last because its empty level counts as 0. A third tap wraps around to the server order, A, B, C, rebuilt from the untouched stored list.

Timing needs care. The label is clickable before the response arrives. A tap in that window just moves the order and updates the label, because there is no adapter yet to reorder. When the answer lands, the posted runnable builds the first adapter from a copy already sorted in the current order, so the early choice is honoured. onClick and the posted runnable probably both run on the main thread, since UIUtils.post exists to get the adapter set from the network callback. If so, the adapter field and the stored list are never touched from two threads at once.

Rotation recreates the activity, which sends the request again. Without extra handling the order would fall back to the server order. I save the order index in onSaveInstanceState and read it in onCreate before toolbarInit, so the label text and the first sorted copy both pick it up. I read it with the server order as the default. An absent key, or a first launch with a null bundle, simply starts at the server order.

In toolbarInit the sort label becomes a field, because cycling the order has to update its text later. The label gets this activity as its click listener and is made visible explicitly. The divider is made visible with it, since the Javadoc ties the two together as a pair that is hidden only because there was no sort. Setting visibility explicitly keeps the screen right no matter what the shared layout defaults to. The Javadoc is rewritten to describe the new behaviour.

onClick now has a second case for index_coachactivity_sort alongside the back area. Its comment said only the back area is registered, which would no longer be true, so I correct it. The back case still just calls finish.

Some things stay the same. The request URL and its schoolId extra, the response type, the way each row is filled, and the coachScore lookup are all as before. The class name and the public adapter class also keep their names, so the intent that SchoolInfoActivity builds for this class and the instanceof check in the school test still hold. A null list in the answer still fails, just as getCount would have failed on it before. Building the copy now fails first, in the same posted runnable, and I am not adding a guard for that here.

A test should pin down a few things. The sorted copy never changes the source list. Ties keep their server order under both orders. An empty or null star level sorts after every rated coach. Cycling three times returns exactly to the server order. A test should also check that an order chosen before the response, or restored from saved state, is the one the first adapter shows.

@@ -26,15 +26,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachFromOneSchoolActivity extends Activity implements View.OnClickListener {
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_STUDENT_COUNT = 1;
+    private static final int SORT_STAR_LEVEL = 2;
+    // Indexed by the SORT_ constants above; its length also decides when the order wraps around.
+    private static final String[] SORT_LABELS = {"默认排序", "学员最多", "星级最高"};
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     private ListView mCoachList;
+    private TextView mSortTv;
+    private CoachAdapter mAdapter;
+    // The list exactly as the server sent it; it is never reordered.
+    private List<CoachFromOneSchoolReturnObject.ReturnObjectEntity> mServerOrder;
+    private int mSortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fromoneschool);
+        if (savedInstanceState != null)
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
         toolbarInit();
         mCoachList = (ListView) findViewById(R.id.coach_list);
         sendGsonRequest();
@@ -51,9 +68,11 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The response's list is handed to the adapter directly; the adapter keeps
-                        // that same list object.
-                        mCoachList.setAdapter(new CoachAdapter(result.getReturnObject()));
+                        // The response's list is kept as the server order; the adapter only ever
+                        // gets a copy sorted in the current order, so that order can be restored.
+                        mServerOrder = result.getReturnObject();
+                        mAdapter = new CoachAdapter(sortedCopy(mServerOrder, mSortOrder));
+                        mCoachList.setAdapter(mAdapter);
                     }
                 });
 
@@ -64,19 +83,69 @@
     }
 
     /**
-     * Uses the coach list toolbar's ids. The title is set to the coach list label, the back area
-     * gets this click listener, and the sort label and divider are hidden because this screen has
-     * no sort.
+     * Returns a new list in the given order. The source list is never changed, and coaches that
+     * compare equal keep their server order because Collections.sort is stable.
+     */
+    private static List<CoachFromOneSchoolReturnObject.ReturnObjectEntity> sortedCopy(List<CoachFromOneSchoolReturnObject.ReturnObjectEntity> source, int sortOrder) {
+        List<CoachFromOneSchoolReturnObject.ReturnObjectEntity> copy = new ArrayList<CoachFromOneSchoolReturnObject.ReturnObjectEntity>(source);
+        switch (sortOrder) {
+            case SORT_STUDENT_COUNT:
+                Collections.sort(copy, new Comparator<CoachFromOneSchoolReturnObject.ReturnObjectEntity>() {
+                    @Override
+                    public int compare(CoachFromOneSchoolReturnObject.ReturnObjectEntity lhs, CoachFromOneSchoolReturnObject.ReturnObjectEntity rhs) {
+                        return descending(lhs.getStudentCount(), rhs.getStudentCount());
+                    }
+                });
+                break;
+            case SORT_STAR_LEVEL:
+                Collections.sort(copy, new Comparator<CoachFromOneSchoolReturnObject.ReturnObjectEntity>() {
+                    @Override
+                    public int compare(CoachFromOneSchoolReturnObject.ReturnObjectEntity lhs, CoachFromOneSchoolReturnObject.ReturnObjectEntity rhs) {
+                        return descending(CoachAdapter.starLevelOf(lhs), CoachAdapter.starLevelOf(rhs));
+                    }
+                });
+                break;
+        }
+        return copy;
+    }
+
+    private static int descending(float lhs, float rhs) {
+        if (lhs > rhs)
+            return -1;
+        if (lhs < rhs)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Moves to the next order in SORT_LABELS, wrapping back to the server order. Before the answer
+     * arrives only the label changes; the order is applied when the list is first shown.
+     */
+    private void cycleSortOrder() {
+        mSortOrder = (mSortOrder + 1) % SORT_LABELS.length;
+        mSortTv.setText(SORT_LABELS[mSortOrder]);
+        if (mAdapter != null) {
+            mAdapter.setCoaches(sortedCopy(mServerOrder, mSortOrder));
+            mCoachList.setSelection(0);
+        }
+    }
+
+    /**
+     * Uses the coach list toolbar's ids. The title is set to the coach list label, and the back
+     * area and the sort label get this click listener. The sort label shows the current order and
+     * is shown together with its divider.
      */
     private void toolbarInit() {
-        TextView sortTv = (TextView) findViewById(R.id.index_coachactivity_sort);
+        mSortTv = (TextView) findViewById(R.id.index_coachactivity_sort);
         LinearLayout back = (LinearLayout) findViewById(R.id.toolbar_image);
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         View divider = findViewById(R.id.divider);
         toolbarTitle.setText("教练列表");
         back.setOnClickListener(this);
-        sortTv.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        mSortTv.setText(SORT_LABELS[mSortOrder]);
+        mSortTv.setOnClickListener(this);
+        mSortTv.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,23 +154,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener, so no other id reaches here.
+        // Only the back area and the sort label are registered with this listener.
         switch (v.getId()) {
             case R.id.toolbar_image:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Adapts the list from one response; nothing adds to it or clears it afterwards.
+            case R.id.index_coachactivity_sort:
+                cycleSortOrder();
+                break;
+        }
+    }
+
+    /**
+     * Adapts one list of coaches at a time. The list can be swapped for a reordered one, which
+     * redraws the rows; the adapter never changes a list it is given.
      */
     public static class CoachAdapter extends BaseAdapter {
         List<CoachFromOneSchoolReturnObject.ReturnObjectEntity> returnObjectEntities;
 
         public CoachAdapter(List<CoachFromOneSchoolReturnObject.ReturnObjectEntity> returnObjectEntities) {
             this.returnObjectEntities = returnObjectEntities;
+        }
+
+        public void setCoaches(List<CoachFromOneSchoolReturnObject.ReturnObjectEntity> coaches) {
+            this.returnObjectEntities = coaches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The rating shown for a coach, also used to sort by star level.
+         */
+        static float starLevelOf(CoachFromOneSchoolReturnObject.ReturnObjectEntity entity) {
+            // TextUtils.isEmpty treats both null and an empty string as no star level, which gives
+            // a rating of 0.
+            if (TextUtils.isEmpty(entity.getStarLevel()))
+                return 0;
+            return StarLevelToIntUtils.convertStarLevelToInt(entity.getStarLevel());
         }
 
         @Override
@@ -139,12 +234,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             HttpUtil.executeFillPic(returnObjectEntities.get(position).getCoachAvator(), viewHolder.coachIcon);
             viewHolder.coachName.setText(returnObjectEntities.get(position).getCoachName());
-            // TextUtils.isEmpty treats both null and an empty string as no star level, which gives
-            // a rating of 0.
-            if (!TextUtils.isEmpty(returnObjectEntities.get(position).getStarLevel()))
-                viewHolder.coachLevel.setRating(StarLevelToIntUtils.convertStarLevelToInt(returnObjectEntities.get(position).getStarLevel()));
-            else
-                viewHolder.coachLevel.setRating(0);
+            viewHolder.coachLevel.setRating(starLevelOf(returnObjectEntities.get(position)));
             // The count is turned into text first, because setText with an int would be read as a
             // resource id.
             viewHolder.coachStuCount.setText(Integer.toString(returnObjectEntities.get(position).getStudentCount()));
